Callers can read the total and the free bytes of internal and external storage, but not how much is in use, either in bytes or as a share of the whole. Subtracting the two figures by hand goes wrong when the card is not mounted: both are -1, the difference is 0, and the card looks empty instead of absent. Please offer the used bytes and a whole-number used percentage for internal and external storage, with the usual unavailable marker when the card is missing. Existing sizes, the free-space check and the formatted text must stay as they are.

The class describes itself as reporting the total and free bytes of internal data storage and of external storage, with UNAVAILABLE, which is -1, standing in when the card is not mounted. A storage screen usually wants a third figure as well, the space already taken, and often a percentage to drive a bar. Neither exists today, so anyone who needs them has to derive them from the two sizes on offer.

For internal storage that derivation is merely a nuisance. For external storage it is a trap, because the marker is an ordinary number returned in the same type as a size. With no card mounted, total is -1 and available is -1, so total minus available is 0. That is a perfectly believable answer: nothing used. The caller has lost the one piece of information that mattered, namely that there is no card to measure. A percentage built on top of it fares no better, since 0 times 100 divided by -1 is again 0. Nothing throws and nothing looks odd.

There is a second, smaller weakness in subtracting by hand. The total and the available size come from separate calls, and each probably takes its own StatFs reading. If a download is writing in between, the two numbers describe different moments. The drift is small, but it is avoidable when one reading supplies both block counts, so I want the used figure worked out inside this class from a single StatFs.

I considered changing the marker instead, for example by throwing when the card is absent, so that arithmetic on it could not go unnoticed. That would alter what present callers receive. DownloadService relies on hasEnoughExternalSpace to decide whether a file fits, and the comment on that method says an unmounted card simply yields false because -1 is below any file size of 0 or more. That behaviour is useful and has to survive, so I keep UNAVAILABLE exactly as it is, return it from the new external queries too, and extend its comment to warn about subtracting it.

The next decision is what "used" means. StatFs distinguishes free blocks from available blocks, the latter leaving out what the system reserves for itself. I take used as the block count minus getAvailableBlocks. The existing available sizes probably rest on that same count, as their names suggest, and then used plus available equals total, which is what somebody looking at three numbers side by side expects. The price is that reserved blocks count as used. An application cannot write to them, so that reading is fair, but it is a choice and I state it in the comment on the shared helper.

The structure follows from that. Internal and external storage differ only in the directory and in the mount check, so the arithmetic goes into two private helpers that take a File: usedSize and usedPercent. The four public methods stay thin, and the external pair asks isExternalStorageMounted first and falls through to UNAVAILABLE, in the same shape as the external queries already there. I leave the existing size methods alone; folding them into helpers as well would be tidying that nobody needs for this feature.

The percentage works on block counts rather than bytes, since the block size cancels out. The counts are held in long variables, so multiplying by 100 has ample room. I truncate instead of rounding, which matches the integer truncation that formatSize documents and gives the top of the scale a clear meaning: 100 appears only when no available blocks are left. Rounding up would announce a full card while there is still room on it. The cost sits at the other end, where a barely used volume shows 0, and I find that acceptable.

Take a volume with 4096-byte blocks, 1000 of them, 250 available. Total is 4096000 bytes and available is 1024000. Today the caller has to subtract to reach 3072000 and then divide. With the new methods the used size is 750 times 4096, which is 3072000, and the percentage is 750 times 100 divided by 1000, which is 75. Now take the unmounted card: the manual route gives 0, while both new external methods give -1, which a caller can compare with UNAVAILABLE.

One edge needs care in the division. A file system can report a block count of zero, and an integer division by it would throw ArithmeticException. In that case I return 0, since nothing is in use on a volume with no blocks. I do not return UNAVAILABLE there, because that value is documented as meaning an unmounted card and should keep that single meaning. Callers still have to check for the marker before showing the external figures, just as they should for the sizes they already read.

I put the division in its own small method, toPercent, with package visibility. StatFs needs a real device or a stand-in, whereas this piece is plain arithmetic that an ordinary unit test in the same package can reach. Such a test should pin 750 of 1000 as 75, 999 of 1000 as 99, 1000 of 1000 as 100, 1 of 1000 as 0, and anything of 0 as 0.

On a device or with faked platform classes, the cases worth pinning are that both external queries return UNAVAILABLE when the card is not mounted, and that used plus available matches total on a quiet volume. The class comment also has to mention the used figures and the percentage, because its present summary speaks only of total and free bytes. formatSize keeps its output, so a used size passed to it comes out in the same grouped form as any other byte count.

@@ -1,7 +1,8 @@
 /*
- * Reports the total and free bytes of internal data storage and of external storage through
- * StatFs, as block size times block count. External queries first check that the card is mounted
- * and otherwise return UNAVAILABLE (-1). formatSize turns a byte count into grouped text.
+ * Reports the total, free and used bytes of internal data storage and of external storage
+ * through StatFs, as block size times block count, and the used share as a whole percentage.
+ * External queries first check that the card is mounted and otherwise return UNAVAILABLE (-1).
+ * formatSize turns a byte count into grouped text.
  */
 package com.talranix.utils;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Returned in place of a size when external storage is not mounted.
+     * Returned in place of a size or percentage when external storage is not mounted. It is a
+     * marker, not a quantity: total minus available would give 0 here, which reads as an empty
+     * card, so take the used space from getExternalUsedSize instead.
      */
     public static final int UNAVAILABLE = -1;
 
@@ -42,6 +45,17 @@
         long blockCount = statFs.getAvailableBlocks();
         // 可用存储=扇区大小*扇区数量
         return blockCount * blockSize;
+    }
+
+    public static long getInternalUsedSize() {
+        return usedSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Used share of internal storage, from 0 to 100.
+     */
+    public static int getInternalUsedPercent() {
+        return usedPercent(Environment.getDataDirectory());
     }
 
     public static long getExternalTotalSize() {
@@ -74,12 +88,50 @@
         return UNAVAILABLE;
     }
 
+    public static long getExternalUsedSize() {
+        if (isExternalStorageMounted()) {
+            return usedSize(Environment.getExternalStorageDirectory());
+        }
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Used share of external storage, from 0 to 100, or UNAVAILABLE when it is not mounted.
+     */
+    public static int getExternalUsedPercent() {
+        if (isExternalStorageMounted()) {
+            return usedPercent(Environment.getExternalStorageDirectory());
+        }
+        return UNAVAILABLE;
+    }
+
     /**
      * When storage is unmounted the available size is -1, so any fileSize of 0 or more gives
      * false.
      */
     public static boolean hasEnoughExternalSpace(long fileSize) {
         return getExternalAvailableSize() >= fileSize;
+    }
+
+    /**
+     * Counts every block that is not available as used, including blocks the system reserves.
+     * Both counts come from one StatFs, so they describe the same moment.
+     */
+    private static long usedSize(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // 扇区的大小
+        long blockSize = statFs.getBlockSize();
+        // 扇区的数量
+        long blockCount = statFs.getBlockCount();
+        // 已用存储=扇区大小*已用的扇区的数量
+        return (blockCount - statFs.getAvailableBlocks()) * blockSize;
+    }
+
+    private static int usedPercent(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // 扇区的数量
+        long blockCount = statFs.getBlockCount();
+        return toPercent(blockCount - statFs.getAvailableBlocks(), blockCount);
     }
 
     /**
@@ -106,4 +158,12 @@
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
+
+    /**
+     * Truncates, so 100 means that nothing is left; a whole of 0 gives 0.
+     */
+    static int toPercent(long part, long whole) {
+        if (whole <= 0) return 0;
+        return (int) (part * 100 / whole);
+    }
 }
